When a reader opens an article from the news feed we count the tap, but we learn nothing about what happens next: entering and leaving the detail page only reach the debug log. A quick bounce and a five-minute read look identical in the stats. Please report how long each opened article stayed open, in milliseconds, tagged with the same four channel fields as the tap. Each opening should count once, even if the reader goes straight on to another article or the feed is destroyed while one is open. A leave without a matching entry should report nothing. Existing events must stay as they are.

The feed listener already receives both ends of a reading session. onDPNewsDetailEnter fires when an article opens and onDPNewsDetailExit when it closes, but each body is a single DebugLogUtil.d call. The comment above the click callback says the same: a tap sends an item-click event, while entering and leaving the detail page are only logged. The data is there at the right moments and is dropped.

The missing piece is state. The exit callback has no record of when the matching entry happened, so it cannot work out a duration. One field holding the entry time is enough, plus a value that means no article is open. I use -1 for that, because the clock I read never goes negative, and a named constant keeps the comparison readable.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a reading session that spans such a jump would come out negative or absurdly long. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so an article left open with the screen off counts as open. That fits the meaning of the number, which is how long the page stayed open and not how long someone was looking at it.

I considered pausing the count from the host's own onPause and onResume and decided against it. The detail page probably opens on top of the host, in which case the host is paused for exactly the period I want to measure, and the result would be close to zero every time. The enter and exit callbacks are the direct signal, so I rely on those alone.

Suppose an article is entered when the clock reads 100000 and left at 145000. Today that gives two log lines and no stat. With the change the same two log lines appear, and the exit also sends smart_info_tt_news_detail_stay with stayMs 45000, alongside posId, cpKey, sdkChannel and chName.

The awkward case is a reader who moves from one article directly to another, so that a second enter arrives before any exit. Simply overwriting the entry time would lose the first article. Instead, the enter callback first reports whatever is still open and then starts counting afresh. With enters at 200000 and 230000 and exits at 290000 and 300000, the first article reports 30000 at the second enter, the second reports 60000 at the first exit, and the last exit finds nothing open and sends nothing. Time spent back on the first article after the second closes is not counted. A stack of entry times would capture it, but the outer article would then include the inner one's time and the sums would double count, so one event per opening is the better trade.

Destruction needs the same care. If the feed goes away while an article is open, the exit callback may never come, and whether the SDK still delivers it after destroy() would have to be checked on a device. I therefore report the open article at the start of the guarded block in onDestroy, before the fragment is detached. Reporting also clears the field, so a late exit cannot count the same opening twice. If the article page outlives the feed, its figure is cut short at that moment, which I prefer to having no figure at all.

A separate event is safer than attaching a duration to the existing click event. The click is sent when the article opens, before any duration is known, so holding it back would change its timing for whatever consumes it. A new name leaves existing counts alone. The value goes through putInt, so I clamp the long to Integer.MAX_VALUE before the cast. That limit is roughly 24 days in milliseconds, far beyond real reading, but without the clamp an overflow would turn into a negative number.

Two comments have to move with the behaviour. The one that says entering and leaving are only logged becomes false, and the description of onDestroy should mention the extra report and why it comes first. Nothing changes for the card view, which builds this class with an activity and itself; the constructor and every public method keep their signatures.

A test should drive the listener with a controllable clock and pin down four sequences: enter then exit sends one event with the exact difference; enter, enter, exit, exit sends two; an exit on its own sends none; and enter followed by onDestroy sends one, with a later exit adding nothing. It should also check that the four channel fields are present. The new event name and its stayMs field probably need to be made known to whoever reads these stats.

@@ -9,6 +9,7 @@
 package com.smart.system.infostream.sdks.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,16 @@
      * run, so every lifecycle override checks it before use.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Value of mDetailEnterTime while no article is open. The elapsed-realtime clock is never
+     * negative, so it cannot clash with a real entry time.
+     */
+    private static final long DETAIL_NOT_OPEN = -1L;
+    /**
+     * Elapsed-realtime milliseconds at which the open article was entered, or DETAIL_NOT_OPEN.
+     * It is cleared as soon as the stay is reported, so each opening is counted once.
+     */
+    private long mDetailEnterTime = DETAIL_NOT_OPEN;
 
 
     public TTNews(Activity activity, TTNewsCardView cardView) {
@@ -59,7 +70,8 @@
                         .channelCategory(mChannel.getSdkChannelId())
                         .listener(new IDPNewsListener() {
                             // A tap on a feed item sends an item-click event with the four channel
-                            // fields. Entering and leaving the detail page are only logged.
+                            // fields. Entering the detail page starts timing the article, and
+                            // leaving it reports how long the article stayed open.
                             @Override
                             public void onDPNewsItemClick(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + map);
@@ -73,11 +85,16 @@
                             @Override
                             public void onDPNewsDetailEnter(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                                // One article can lead straight to another without an exit in
+                                // between, so the earlier one is reported before timing restarts.
+                                reportDetailStay();
+                                mDetailEnterTime = SystemClock.elapsedRealtime();
                             }
 
                             @Override
                             public void onDPNewsDetailExit(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                                reportDetailStay();
                             }
 
                             // A successful load hides the error view and sends the shared request
@@ -251,6 +268,25 @@
     }
 
     /**
+     * Sends how long the open article stayed open, in milliseconds, with the four channel fields,
+     * and marks it as closed. Nothing is sent when no article is open, so an exit without a
+     * matching enter is ignored. The time includes any period the app spent in the background.
+     */
+    private void reportDetailStay() {
+        if (mDetailEnterTime == DETAIL_NOT_OPEN) {
+            return;
+        }
+        long stayMs = SystemClock.elapsedRealtime() - mDetailEnterTime;
+        mDetailEnterTime = DETAIL_NOT_OPEN;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_detail_stay", DataMap.create()
+                .putString("posId", mChannel.getPositionId())
+                .putString("cpKey", mChannel.getCpKey())
+                .putString("sdkChannel", mChannel.getSdkChannelId())
+                .putString("chName", mChannel.getName())
+                .putInt("stayMs", (int) Math.min(stayMs, Integer.MAX_VALUE)));
+    }
+
+    /**
      * Returns false on every call, so this wrapper never handles the back key itself.
      */
     @Override
@@ -261,11 +297,13 @@
     /**
      * Detaches the widget's fragment from the activity before destroying the widget, so the
      * activity keeps no fragment whose widget is gone. Nothing happens if the widget was never
-     * built.
+     * built. An article that is still open has its stay reported first, because its exit callback
+     * may never arrive once the widget is destroyed.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
+            reportDetailStay();
             removeFragment(mActivity, mIDPWidget);
             mIDPWidget.destroy();
         }
